The History list on the dashboard shows every attendance record of the loaded history in one run, with the status only as trailing text on each row. Someone who wants to see just their absences has to scroll through everything and pick them out by eye.

Let the user narrow the history to a single status and go back to all of it. Offer only statuses that occur in the history, and show how many records each choice holds. Leave the choice out when there is nothing to choose between. The selection should survive rotation, and a newly narrowed list should start at its top.

Today the `LazyColumn` passes `state.history` straight to `items`, so each record becomes a `ListItem` in the order it arrives. The status appears only in `trailingContent`, after the subject, teacher, date and time. Nothing on the screen lets the user act on that status, so finding the few records of one kind means reading every row. The data needed for narrowing is already in memory, and only the selection is missing.

I keep the selection in the screen and leave the view model alone. Choosing which loaded rows to display is a display concern: it needs no new request and changes nothing that the view model holds. The header comment says the screen only reads state, which stops being the whole truth once the screen owns a selection, so that comment has to change too. Loading still belongs to the view model.

The set of choices comes from the history and not from a fixed list in the code. I don't want to hard-code status names here, because the server probably decides them, and a spelling that doesn't match would give a choice that never finds anything. Grouping by `item.status` and counting yields both the names and the number of rows in one pass, and the resulting map keeps the order in which statuses first occur. The count goes into each chip label, so the user knows how long the narrowed list is before tapping.

Take a history of four records with the statuses Present, Present, Absent and Present. The present code renders four rows and offers nothing else. With the new code the chips read "All (4)", "Present (3)" and "Absent (1)", with "All" selected and the same four rows below. Tapping "Absent (1)" leaves one row, and tapping "All (4)" brings all four back in their original order, since `filter` preserves order.

If all the records share one status, or the history is empty, the map has at most one entry and a filter would achieve nothing. The chip row therefore appears only when there are at least two statuses. Three Present records render exactly as they do now, and an empty history still shows only its heading, so the existing comment about that case remains true.

The history can change while a status is selected. If the selected status no longer occurs, filtering by it would leave a blank list, possibly with no chips to escape through. I derive an `activeStatus` that is null whenever the stored choice is missing from the counts, and null means every row. The stored choice itself is not cleared, so if the history is briefly empty during a reload, the selection takes effect again once the records return. Using `rememberSaveable` for it covers rotation, and a nullable string can be saved without a custom saver.

Scroll position needs care as well. With a single list state, someone deep in the full list who picks a short status would be clamped to the end of the narrowed list instead of seeing its first row. Wrapping `rememberLazyListState` in `key(activeStatus)` gives a fresh state whenever the active choice changes, while recomposition with the same choice keeps the position. I prefer this to scrolling from an effect, because such an effect would also run when the screen is recreated and would throw away the restored position. The chips sit in a `LazyRow`, so many or long status names scroll sideways instead of being squeezed. `FilterChip` is marked experimental in some Material 3 releases, so the helper opts in; where it is already stable, the opt-in is harmless.

A Compose UI test should pin down the four-record example: the labels, the single row after choosing Absent, and all four rows after going back to All. It should also check that no chips appear for a single status or an empty history. Two further cases matter: replacing the history with one that lacks the selected status must show every row, and recreating the screen must keep the selection. The list starting at its top after a new choice deserves a test with enough records to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's attendance from DashboardViewModel. It shows a spinner while loading
  * and the error text on failure. Once the data has loaded, four summary cards in two rows sit
- * above the history list. The screen only reads state; the view model starts the load itself, so
+ * above the history list. When the history holds more than one status, chips narrow the list to
+ * one of them; that choice is the only state the screen owns. The view model starts the load itself, so
  * nothing here triggers it.
  */
 package lk.mathulan.qr_attendance.ui.screen
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import lk.mathulan.qr_attendance.ui.components.SummaryCard
@@ -55,10 +65,18 @@
             }
         }
         Text("History", style = MaterialTheme.typography.titleMedium)
-        LazyColumn {
+        val statusCounts = remember(state.history) { state.history.groupingBy { it.status }.eachCount() }
+        var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        // A chosen status that no longer occurs counts as no choice, so every row shows again.
+        val activeStatus = chosenStatus?.takeIf { it in statusCounts }
+        if (statusCounts.size > 1) {
+            StatusFilterRow(statusCounts, activeStatus) { chosenStatus = it }
+        }
+        // Each choice gets a fresh scroll state, so a newly narrowed list starts at its top.
+        LazyColumn(state = key(activeStatus) { rememberLazyListState() }) {
             // Items have no key, so rows are tracked by position; an empty history shows only the
             // History heading.
-            items(state.history) { item ->
+            items(state.history.filter { activeStatus == null || it.status == activeStatus }) { item ->
                 ListItem(
                     headlineContent = { Text("${item.subject} - ${item.teacher_name}") },
                     supportingContent = { Text("${item.attendance_date} ${item.attendance_time}") },
@@ -68,3 +86,22 @@
         }
     }
 }
+
+/*
+ * A sideways scrolling row of chips, each with its number of records: "All" first, whose status is
+ * null, then one for each status in the history.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    val choices: List<Pair<String?, Int>> = listOf(null to counts.values.sum()) + counts.toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text("${status ?: "All"} ($count)") }
+            )
+        }
+    }
+}
